The team attendance detail screen rebuilds its records fragment from scratch every time the activity is created. That includes rotation and process recreation, so whatever the fragment had set up is thrown away and replaced.

The screen also ignores a second launch that reaches an existing instance. It keeps showing the first person and date instead of the ones just requested.

The screen should keep its restored records across recreation, remember which person and date it shows, and switch to the new person and date whenever a fresh request reaches it.

Today onCreate does the same three things on every call. It reads the user and the date from getIntent(), builds a new CheckingInRecordsFragment with those values as arguments, and calls replace on R.id.v_content with the tag "fragment", using commitAllowingStateLoss. An existing comment already admits that a new fragment is created on every onCreate, including recreation.

On recreation the support fragment manager has already restored the previous CheckingInRecordsFragment under that tag by the time super.onCreate returns. The replace then discards that restored instance and swaps in a blank one. Everything the restored fragment carried in its own saved state is lost, and the records are probably fetched again. That cost is repeated on every rotation.

The second gap is onNewIntent. The class does not override it. If the activity is reused for a later launch, for example from the team list through newIntent with another CheckingInEntity and mDate, the base implementation probably does nothing visible. The screen keeps showing the first person. getIntent() also keeps returning the old intent, so a later recreation would rebuild the old person as well.

I want one place that decides which user and date the screen shows, and one place that builds and installs the fragment. onCreate becomes a choice between two cases. When savedInstanceState is null, it reads the extras from the launch intent. Otherwise it takes user and selectedDate from the saved bundle and looks up the restored fragment with findFragmentByTag. A new fragment is built only when none was found. That covers both a first launch and the rare recreation where the restored fragment is missing.

The user and date must be saved for this to work, so onSaveInstanceState gains an override. It puts user as a Parcelable and selectedDate as a Serializable under the existing USER and SELECTED_DATE keys. Those are the same types and keys that newIntent already uses in the intent. Reading them back therefore uses the same casts onCreate uses today.

I could rely only on getIntent() after recreation, since the intent survives it. That stops being correct once onNewIntent can change what is shown. The saved state and the current fields are the truth after a new intent arrives. onNewIntent also calls setIntent, so both sources agree. Keeping both consistent is cheap and removes any doubt about which one wins.

The fragment-building code moves into a private showRecords helper. It is the existing block almost unchanged: a new CheckingInRecordsFragment, a Bundle, putParcelable and putSerializable, setArguments, then replace with commitAllowingStateLoss. I replace the literal argument keys "user" and "DATE" with USER and SELECTED_DATE. The existing comment already notes that these carry the same values. The stored strings do not change, so whatever the fragment reads from its arguments keeps working. I also add a FRAGMENT_TAG constant holding "fragment". The tag string stays the same, and the lookup in onCreate and the replace in showRecords can no longer drift apart. A small readExtras helper holds the two getParcelableExtra and getSerializableExtra calls. onCreate and onNewIntent then read intents the same way.

onNewIntent calls super, then setIntent, then readExtras, then showRecords. Here a full replace is exactly what I want, because the person or date has changed and the old records no longer apply. I keep commitAllowingStateLoss, as the original commit did. An intent can arrive while the activity is paused, and the original code had already accepted state loss over a crash.

Here is one example. A manager opens the detail for entity A on date D and rotates the device. Under the current lines, onCreate runs again and reads A and D from the intent. It builds a fresh fragment and replaces the one the fragment manager just restored, so the screen starts over. Under the new lines, savedInstanceState holds A and D, findFragmentByTag(FRAGMENT_TAG) returns the restored fragment, and nothing is replaced. The fragment keeps its own state.

A second example: the activity is reused and receives an intent for entity B on date E. Today nothing in this class reacts to it, so A and D stay on screen and in getIntent(). With the change, user becomes B and selectedDate becomes E, and a fragment with arguments B and E replaces the old one. A rotation after that saves and restores B and E rather than falling back to A and D.

For edge cases, a launch whose intent lacks the user or date still passes nulls into the arguments, exactly as today. I am not adding validation here. After recreation the saved values are whatever was last shown, so nulls simply round-trip. newIntent keeps its signature and keys, so the existing startActivity call from the team records fragment compiles and behaves the same on first launch. Its comment and the class header comment now describe only onCreate reading values back, so both need mending to mention saved state and new intents. The lifecycle overrides with the NBS hooks stay untouched. onCreate still starts tracing first and ends with activityCreateEndIns. The two new overrides carry no instrumentation, because none of the existing hooks cover them.

A test should pin down three things. After a recreation, the fragment found under the tag is the one the fragment manager restored, not a new one built by showRecords. After a delivered intent with a different user and date, the fragment's arguments hold the new values under "user" and "DATE". After a new intent followed by recreation, the screen still shows the values from the new intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's attendance records, opened from the team view, by hosting a single
- * CheckingInRecordsFragment. Callers build the launch intent with newIntent. onCreate reads the
- * user and date back and copies them into the fragment's arguments. The other lifecycle overrides
- * only add NBS monitoring hooks around the base calls.
+ * CheckingInRecordsFragment. Callers build the launch intent with newIntent. On first launch
+ * onCreate reads the user and date back and copies them into the fragment's arguments; after
+ * recreation it takes them from saved state and keeps the fragment the fragment manager restored.
+ * A new intent delivered to a running instance swaps in records for the new person and date.
+ * The other lifecycle overrides only add NBS monitoring hooks around the base calls.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.activity;
 
@@ -35,12 +37,13 @@
 
     private static final String SELECTED_DATE = "DATE";
     private static final String USER = "user";
+    private static final String FRAGMENT_TAG = "fragment";
     private CheckingInEntity user;
     private Date selectedDate;
 
     /**
-     * The user travels as a Parcelable and the date as a Serializable; onCreate reads them back
-     * with the matching getters.
+     * The user travels as a Parcelable and the date as a Serializable; onCreate and onNewIntent
+     * read them back with the matching getters, and saved state keeps them in the same form.
      */
     public static Intent newIntent(Context context, CheckingInEntity user, Date selectedDate) {
         Intent intent = new Intent(context, CheckingInTeamRecordsDetailActivity.class);
@@ -56,19 +59,44 @@
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_search_contacts);
         setTitle("考勤记录");
-        user = (CheckingInEntity) getIntent().getParcelableExtra(USER);
-        selectedDate = (Date) getIntent().getSerializableExtra(SELECTED_DATE);
-        // A new fragment is created on every onCreate, including recreation, and replace puts it
-        // in place of whatever v_content holds.
+        if (savedInstanceState != null) {
+            // Recreation: the saved copies win over the launch intent, which a later intent may
+            // have replaced.
+            user = (CheckingInEntity) savedInstanceState.getParcelable(USER);
+            selectedDate = (Date) savedInstanceState.getSerializable(SELECTED_DATE);
+            fragment = (CheckingInRecordsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        } else {
+            readExtras(getIntent());
+        }
+        // The fragment manager restores the records fragment with its own state after recreation;
+        // a new one is only built on first launch or when no restored one is found.
+        if (fragment == null) {
+            showRecords();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the user and date that newIntent stored in the given intent.
+     */
+    private void readExtras(Intent intent) {
+        user = (CheckingInEntity) intent.getParcelableExtra(USER);
+        selectedDate = (Date) intent.getSerializableExtra(SELECTED_DATE);
+    }
+
+    /**
+     * Builds a records fragment for the current user and date and puts it in place of whatever
+     * v_content holds, tagged so that it can be found again after recreation.
+     */
+    private void showRecords() {
         fragment = new CheckingInRecordsFragment();
         Bundle bundle = new Bundle();
-        // These argument keys repeat the values of USER and SELECTED_DATE, "user" and "DATE".
-        bundle.putParcelable("user", user);
-        bundle.putSerializable("DATE", selectedDate);
+        // The fragment reads its arguments under the same keys as the launch intent, "user" and "DATE".
+        bundle.putParcelable(USER, user);
+        bundle.putSerializable(SELECTED_DATE, selectedDate);
         fragment.setArguments(bundle);
-        // Tagged "fragment" and committed even if state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.v_content, fragment, "fragment").commitAllowingStateLoss();
-        NBSAppInstrumentation.activityCreateEndIns();
+        // Committed even if state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.v_content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -103,4 +131,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // A new person or date replaces the records shown so far.
+        showRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(USER, user);
+        outState.putSerializable(SELECTED_DATE, selectedDate);
+    }
 }
